The paged trade query for a member takes its start and end time as bare strings, and nothing checks them. A caller can pass a date in the wrong layout, or a start that lies after the end. The request still goes out, and the error only shows up on the server side or as an empty page. We want two things. Callers should be able to fill the time window from java.time values without formatting strings by hand. They should also be able to check a window built from strings before sending it. The existing string setters and the request payload must stay as they are.

The request class holds six string filters keyed by memberNo, and getBizModel hands the object itself to the SDK as the payload. Two of those filters, startTime and endTime, are the only ones with any structure: they are points in time, and together they form a window. Today they are stored exactly as the caller types them. The comment inside setStartTime says so openly: the class neither parses them nor checks that the start is not after the end, and format and order are left to the caller.

That comment explains the weakness. Every caller that has a LocalDateTime in hand must know the layout the endpoint wants and format it itself. Any mistake goes unnoticed until the request is on the wire. Take a caller who sets startTime to "2024-03-10 00:00:00" and endTime to "2024-03-01 00:00:00". The object accepts both, toString prints them side by side, and the query goes out with an empty or inverted window. A caller who passes "2024-03-01" without a time part gets the same silence.

I want to close that gap in this class, since it is the one that defines the window. Doing it in a shared base class would not fit, because the check is about these two particular fields. I do not want to change the wire format, either. The fields stay strings, the existing getters and setters keep their signatures, and the payload that getBizModel exposes keeps the same six properties.

That last point constrains the names. The payload is the object itself, so a serializer that walks getters will most likely pick up any new public method starting with "get" or "is". A convenience such as a getter returning the parsed start time would quietly add a property to the request body. So the new methods must avoid those prefixes: withTimeRange to fill the window from LocalDateTime values, and validateTimeRange to check a window built from strings. A private static helper, parseTime, turns one string into a LocalDateTime.

I also considered overloading setStartTime and setEndTime with LocalDateTime parameters, which at first looks like the natural move. The problem is that any existing call passing a literal null would then be ambiguous and stop compiling. Overloaded setters can also confuse bean-style deserializers that look for a single setter per property. A separate method that takes both ends at once avoids both problems. It can also check the order at the moment the window is formed.

The layout needs one fixed definition. I add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", plus a private DateTimeFormatter built from it. Because both are static, they do not become part of the serialized request. The constant is public so callers can format or document values the same way. This is the layout the endpoint most probably expects for trade times, but it still has to be checked against the API description before release. The field comments for startTime and endTime gain the layout, so whoever reads the field sees it.

withTimeRange takes a start and an end, either of which may be null. If both are present and the start is after the end, it throws an IllegalArgumentException and leaves the fields untouched, since the check runs before any assignment. Otherwise it formats each non-null value with the formatter and assigns it. A null argument clears the matching field, so a caller can express an open-ended window. The method returns this, which allows chaining after construction without changing any existing setter.

For example, withTimeRange(LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 10, 23, 59, 59)) leaves startTime as "2024-03-01 00:00:00" and endTime as "2024-03-10 23:59:59". With the arguments reversed it throws, and both fields keep their earlier values. Equal start and end are accepted, because isAfter is strict. A window of one instant is odd but not wrong.

validateTimeRange covers the path that stays string-based. It runs each field through parseTime. That helper returns null for a null, empty or blank value, so an unset filter is not an error. It parses anything else with the formatter and turns a DateTimeParseException into an IllegalArgumentException. The message names the field, the expected pattern and the offending value, and the cause is kept. If both ends parse and the start is after the end, it throws with both raw values in the message.

I use IllegalArgumentException because the file has no error type of its own. This is a caller mistake, detected locally, before any network call.

Under the new code, the earlier example with startTime "2024-03-10 00:00:00" and endTime "2024-03-01 00:00:00" makes validateTimeRange throw, with a message quoting both strings. startTime "2024-03-01" alone makes it throw a parse error that names startTime and the pattern. startTime "2024-03-01 00:00:00" with no endTime passes, because the open end is skipped.

I deliberately do not call validateTimeRange from the string setters or from getBizModel. Checking in the setters would break callers that set endTime before startTime, or that use a layout the server accepts but this pattern does not. Either way, behaviour that works today would become an exception. Checking in getBizModel would have the same effect on the sending path. So validation stays opt-in. The setStartTime comment, which now claims the class never checks anything, is reworded: the setters keep values as given, and the caller is pointed to validateTimeRange and withTimeRange. The file header gains a sentence on the same two capabilities.

One edge case is the resolver style. DateTimeFormatter.ofPattern uses the smart resolver, so a value such as "2024-02-30 00:00:00" is most probably adjusted to the last valid day rather than rejected. I accept that, because the goal is to catch layout and order errors, not to police the calendar. Another is surrounding whitespace: a blank string counts as unset, but " 2024-03-01 00:00:00" with a leading space is not trimmed before parsing and fails, which I think is right for a value that would reach the server as typed.

Tests should pin the examples above. withTimeRange formats both ends with the pattern, accepts nulls and equal values, and rejects a reversed window without touching the fields. validateTimeRange passes for unset, blank and well-formed values, and fails for a date-only string and for a reversed window. The failure message should name the field. A serialization test should also confirm that the request body still holds exactly the six filter properties, so neither the constant nor the new methods leak into the payload. Finally, toString should still show the strings as stored.

@@ -4,6 +4,8 @@
  * OPEN_BASE_TRADE_TRADEPAGE endpoint, the inherited productCode and the response class.
  * getBizModel returns the object itself as payload. Its filter fields match
  * EnterpriseAssistRequest, except that the first one is memberNo instead of customerCode.
+ * The time filters can be filled from LocalDateTime values in the TIME_PATTERN layout, and
+ * validateTimeRange checks that set times parse and that the start does not lie after the end.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -12,10 +14,21 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.MemberTradePageResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 交易列表查询
  */
 public class MemberTradePageRequest extends CommonRequest implements OpenRequest<MemberTradePageResponse> {
+
+    /**
+     * 交易时间格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * 商户编号
@@ -38,12 +51,12 @@
     private String orderNo;
 
     /**
-     * 交易开始时间
+     * 交易开始时间，格式 yyyy-MM-dd HH:mm:ss
      */
     private String startTime;
 
     /**
-     * 交易结束时间
+     * 交易结束时间，格式 yyyy-MM-dd HH:mm:ss
      */
     private String endTime;
 
@@ -72,6 +85,24 @@
         return this;
     }
 
+    /**
+     * 按时间区间设置交易开始和结束时间，按 TIME_PATTERN 格式化
+     *
+     * @param start 交易开始时间，可为 null
+     * @param end   交易结束时间，可为 null
+     * @return 当前请求
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    public MemberTradePageRequest withTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + start.format(TIME_FORMATTER)
+                    + " must not be after endTime " + end.format(TIME_FORMATTER));
+        }
+        this.startTime = start == null ? null : start.format(TIME_FORMATTER);
+        this.endTime = end == null ? null : end.format(TIME_FORMATTER);
+        return this;
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -96,6 +127,20 @@
         return endTime;
     }
 
+    /**
+     * 校验交易时间区间：已设置的时间须符合 TIME_PATTERN，且开始时间不能晚于结束时间
+     *
+     * @throws IllegalArgumentException 时间格式不正确或开始时间晚于结束时间
+     */
+    public void validateTimeRange() {
+        LocalDateTime start = parseTime("startTime", this.startTime);
+        LocalDateTime end = parseTime("endTime", this.endTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + this.startTime
+                    + " must not be after endTime " + this.endTime);
+        }
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
@@ -113,13 +158,27 @@
     }
 
     public void setStartTime(String startTime) {
-        // Start and end times are free text. This class neither parses them nor checks that
-        // startTime is not after endTime, so their format and order are left to the caller.
+        // Start and end times are kept as given. The setters neither parse them nor compare them;
+        // call validateTimeRange before sending, or use withTimeRange to fill both from LocalDateTime.
         this.startTime = startTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 解析交易时间，未设置时返回 null
+     */
+    private static LocalDateTime parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must match " + TIME_PATTERN + ": " + value, e);
+        }
     }
 
     @Override
